The display labels of the supported map apps are typed out once where installed apps are probed and again where the chosen label is routed to a launch method. The two sets have to match character for character, or picking an app silently does nothing. The package id of the app we recommend downloading is also repeated in the probe, the download prompt and the store fallback. Each label and package id should be stated in a single place, so a rename or correction cannot leave one copy behind. What users see, what launches and what callers may pass must stay the same.

The probe in showMapList builds a list of display strings, and those strings are more than text. The comment above the probe says so: the labels double as the keys for jumpMap, and each one must match a case there exactly or the selection launches nothing. Today that agreement is held together only by the comment. The same three literals are typed in the list.add calls and again in the case lines, and the compiler has no idea they are related.

The failure is quiet when the copies drift. The switch in jumpMap has no default branch, so an unknown label simply falls out of the bottom. Suppose someone renames the entry to "高德地图导航" in the probe and forgets the case. The app is still detected and its label still goes into the list, but jumpMap finds no match, so there is no intent, no exception and no message. With one shared value the same rename changes the key on both sides, and the case keeps matching.

The package id com.autonavi.minimap has a milder form of the same problem. It appears in the first isInstalled call, in the launchAppDetail call behind the download action, and in the market link that goToAutoNaviMap opens as a fallback. All three must mean the same app: it makes no sense to probe for one package and send the user to the store page of another. Nothing ties the three copies together now. The fallback also declares uri_gd as null and assigns it on the very next line, which can become a single declaration while I replace the literal.

I want private string constants at the top of the class, one label and one package id per app, named after the goTo methods they belong to. The other two package ids are used only once in the probe, so a constant for them removes no repetition. I still prefer to declare them, because the probe then reads uniformly and the three apps are described side by side. The comment at the probe has to change as well: its warning about matching by hand stops being the point once both sides read the same constant.

An enum holding label, package and launch action is the obvious larger alternative. I am not taking it, because jumpMap is public and accepts the label as a String, so that signature would have to stay and translate strings back into enum values. That is more machinery than three apps justify. A lookup table has a similar drawback, and labels read from it could not serve as case labels, since Java requires compile-time constants there. A static final String initialised with a literal qualifies, so the switch keeps its shape.

Results stay identical because the constants hold exactly the present strings. If only com.baidu.BaiduMap is found, the probe adds "百度地图" to the list before and after. Passing that string to jumpMap selects goToBaiduMap before and after, and this also holds for any caller that passes the literal itself, because a string switch compares content. The fallback address is "market://details?id=com.autonavi.minimap" under both forms. The adapters elsewhere in the program only call showMapList with coordinates and a name, so they need no change.

I am leaving the label text inside the toast "未安装高德地图" alone. It is a sentence for the user, not a key, and assembling it from a constant would tie wording to routing for no benefit. The probe order also stays as it is, since it decides the order of the entries in the list. I keep the constants private, because nothing outside the class has a need for them yet.

A test should pin the routing with literal labels written out in the test, so that an accidental change to a constant shows up as a failure. For each of the three labels, jumpMap should start an intent with the matching scheme, and an unknown label should start nothing. A second check could make the amapuri launch fail on a device that isZhuoYiTong accepts, then assert that the market intent carries the same package id as the probe looks for.

@@ -27,6 +27,17 @@
 
 public class JumpNavigationMapUtil {
 
+    // Display labels of the supported map apps. Each one is shown to the user and is also the key
+    // that jumpMap switches on.
+    private static final String LABEL_AUTONAVI = "高德地图";
+    private static final String LABEL_BAIDU = "百度地图";
+    private static final String LABEL_TENCENT = "腾讯地图";
+
+    // Package ids of the same apps, used for the installed check and for store links.
+    private static final String PKG_AUTONAVI = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+
     /**
      * Returns true as soon as any of four checks matches, in this order: a vendor SDK class can be
      * loaded; brand and manufacturer both equal a fixed vendor name, case ignored, on API 26 or
@@ -99,16 +110,16 @@
             }
 
             final List<String> list = new ArrayList<>();
-            // These labels double as the keys for jumpMap, so each one must match a case there
-            // exactly or the selection launches nothing.
-            if (isInstalled(mContext, "com.autonavi.minimap")) {
-                list.add("高德地图");
-            }
-            if (isInstalled(mContext, "com.baidu.BaiduMap")) {
-                list.add("百度地图");
-            }
-            if (isInstalled(mContext, "com.tencent.map")) {
-                list.add("腾讯地图");
+            // These labels double as the keys for jumpMap, which switches on the same constants;
+            // a label without a case there launches nothing.
+            if (isInstalled(mContext, PKG_AUTONAVI)) {
+                list.add(LABEL_AUTONAVI);
+            }
+            if (isInstalled(mContext, PKG_BAIDU)) {
+                list.add(LABEL_BAIDU);
+            }
+            if (isInstalled(mContext, PKG_TENCENT)) {
+                list.add(LABEL_TENCENT);
             }
 
             // With no map app found, the user is offered the store page for the first package;
@@ -126,7 +137,7 @@
                         }).addAction("去下载", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        launchAppDetail(mContext, "com.autonavi.minimap", "");
+                        launchAppDetail(mContext, PKG_AUTONAVI, "");
                         dialog.dismiss();
                     }
                 }).create(R.style.QMUI_Dialog).show();
@@ -155,13 +166,13 @@
     public static void jumpMap(String map, Context context, double latitude, double longitude, String address) {
         switch (map) {
 
-            case "高德地图":
+            case LABEL_AUTONAVI:
                 goToAutoNaviMap(context, latitude, longitude, address);
                 break;
-            case "百度地图":
+            case LABEL_BAIDU:
                 goToBaiduMap(context, latitude, longitude, address);
                 break;
-            case "腾讯地图":
+            case LABEL_TENCENT:
                 goToTencentMap(context, latitude, longitude, address);
                 break;
         }
@@ -194,8 +205,7 @@
                 // The store intent is tried after this toast, and if nothing can handle it, a
                 // second toast asks for a manual install.
                 Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
-                Uri uri_gd = null;
-                uri_gd = Uri.parse("market://details?id=" + "com.autonavi.minimap");
+                Uri uri_gd = Uri.parse("market://details?id=" + PKG_AUTONAVI);
                 Intent intent_gd = new Intent(Intent.ACTION_VIEW, uri_gd);
                 try {
                     context.startActivity(intent_gd);
